On the booking confirmation screen, the floor area and cleaner option are lost whenever the user goes off to choose a time or an address. The screen closes for that trip and a fresh one opens afterwards, so anything already entered has to be entered again, and an unticked option is easy to miss.

Both entries should survive leaving the screen and coming back, until an order is accepted. After that the next booking should start clean. An area entered for one address must not carry over to a different address, though one entered before any address was chosen should stay.

The screen gathers its data from two directions. Time, price, address, gate and phone are saved by the choosing screens in shared preferences and read back by readChoice on every resume. The floor area and the cleaner option exist only in this screen's own widgets, and sendOrder reads the area straight out of the EditText. Nothing writes those two down anywhere.

That matters because this screen does not wait underneath a choosing screen. The class comment says it closes when it sends the user to them, and the address branch calls finish() right after starting YuwendaojiaAddressItem. That screen creates a new intent for YuwendaojiaOrderSwitch, so the user comes back to a different instance. Its onResume calls readChoice, which brings back the saved booking values and has nothing to say about area or cleaner.

The area loss is at least noticed, since sendOrder refuses an empty area and marks the field. The cleaner loss is quieter: a checkbox the user ticked returns to whatever state a new screen starts with, and the order can go out with the wrong flag. So this is more than a bit of repeated typing.

One way out is to stop calling finish() and let this instance wait. That does not work alone, because the choosing screens open a new order screen when done, and the old one would pile up beneath it. Passing the two values through intents would need those other screens to forward them. Keeping a draft in preferences fits how state already reaches this screen and stays inside this class.

I want the draft in a preferences file of its own, not in "DATABASE". That file is shared with the choosing screens, and the keys they use there are plain words such as time and address. A separate file rules out a key collision and lets me wipe the whole draft in one call without touching the saved time or address. It holds three values: the area, the cleaner state, and the place the area was entered for.

Saving belongs in onPause instead of in the two row handlers. Every way off the screen passes through it, including the finish() after a row tap and the back key, so no exit can be forgotten. The platform also runs the pause of the leaving activity before the next one is created, and apply() updates the in-memory preferences at once, so a later order screen in the same process reads the fresh values.

Restoring has to follow readChoice in onResume, because deciding whether the area still applies needs the current address. Running it on each resume is safe: the previous pause has just stored what the fields held, so normally the values agree. I only set the text when it differs from what is typed, which avoids moving the cursor or clearing an error mark for no reason.

The address rule needs care, since floor area describes a particular home. If the draft was saved with no address yet, the area stays, because the user simply filled the form in a different order. If it was saved for one address and another is now chosen, the area field is emptied and the existing check asks for it again. The cleaner option is not tied to the home, so it is restored either way.

Take an area of 80 and a ticked cleaner box, with address "A" and gate "2", and a tap on the time row. Today the new screen shows "A 2" again, but the area typed on the closed instance is gone. With the draft, the pause stores "80", true and "A 2"; on return the current place is still "A 2", so the field shows 80 and the box is ticked.

Now the same user changes the address to "B" with gate "5". The stored place "A 2" does not equal "B 5", so the area becomes empty while the tick remains. Had no address been chosen at first, the stored place would be the empty string and 80 would be kept. Going back to "A" later does not revive 80 once the screen has paused with "B", because only one draft exists; I accept that.

The comparison should use the same joined text that is shown and sent. At present address + " " + gate is written out both in readChoice and in the HomeOrdered call, and the draft would be a third copy. A small helper gives all three the same string and returns an empty string when there is no address. Both present uses happen only with a non-empty address, so what they show and send is unchanged, including the trailing space for an empty gate. Trimming the area gets a helper for the same reason.

Success is where a careless version goes wrong. The success handler calls finish(), and if the screen is in front that leads to onPause, which would write the accepted order's values straight back after they were cleared. So the handler also sets a flag that makes onPause skip saving. A failed request leaves the draft alone, which suits someone about to retry.

A few states need no special handling. On a first visit the draft file has no area key, so restoring returns early and the checkbox keeps its initial state. A screen left untouched saves an empty area, which restores as an empty field. An area of only spaces is stored as empty, matching how sendOrder already treats it. If the user backs out while a request is running, the pause saves the draft and a later success still clears it; only another order screen opened in that gap could save those values again.

Tests should pin down the round trip with an unchanged address, with an address chosen for the first time, and with a different address, checking area and checkbox separately each time. They should also confirm that an accepted order leaves no draft after the screen has paused, that a failed one keeps it, and that the address text sent with the order is exactly what it is today. YuwendaojiajiazhengStands also opens this screen, so a user arriving that way with an unsent draft sees it too, which matches how the saved time and address already behave.

@@ -3,7 +3,8 @@
  * the floor area and the cleaner option, and submits the order. State arrives through
  * SharedPreferences, not intents, so readChoice runs in onResume and picks up whatever was written
  * each time the screen comes to the front. sendOrder checks and sends the fields loaded by the
- * most recent readChoice.
+ * most recent readChoice. No other screen saves the area and the cleaner option, so this one keeps
+ * them as a draft: onPause writes it, onResume puts it back, and an accepted order removes it.
  */
 package com.obveria.oto.activity;
 
@@ -33,8 +34,22 @@
  * price come from YuwendaojiaTimeChoose, the address, door and phone from YuwendaojiaNewAddress,
  * both saved in the "DATABASE" preferences (keys time, price, address, gate, phone); those screens
  * open a new one of this screen when done, so this one closes when it sends the user to them.
+ * The floor area and the cleaner option entered here outlive that trip in a draft with its own
+ * preferences file.
  */
 public class YuwendaojiaOrderSwitch extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Preferences file of the draft. It is separate from "DATABASE", so its keys cannot clash with
+	 * those of the choosing screens and it can be cleared as a whole.
+	 */
+	private static final String DRAFT_FILE = "YUWENDAOJIA_ORDER_DRAFT";
+	/** The trimmed floor area. It is written with every draft, so its presence marks one. */
+	private static final String DRAFT_AREA = "area";
+	/** Whether the cleaner option was ticked. */
+	private static final String DRAFT_CLEANER = "cleaner";
+	/** The servicePlace the area was entered for, empty if no address was chosen yet. */
+	private static final String DRAFT_PLACE = "place";
 
 	private Context context = this;
 	private RelativeLayout order_switch_time_layout;
@@ -57,6 +72,12 @@
 	private String gate;
 	private String phone;
 
+	/**
+	 * Set once the server has accepted the order. From then on the fields hold a finished booking,
+	 * which onPause must not save as a draft.
+	 */
+	private boolean orderAccepted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +93,17 @@
 		// Reading here rather than in onCreate means values saved while this screen was hidden
 		// still appear.
 		readChoice();
+		// Must follow readChoice, because the draft is compared with the address it loads.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes here, including the finish() after a row is tapped.
+		if (!orderAccepted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -95,6 +127,24 @@
 		order_switch_time_layout.setOnClickListener(this);
 		order_switch_address_layout.setOnClickListener(this);
 		order_switch_sure_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * The address and gate as shown, sent and kept in the draft; empty without an address.
+	 */
+	private String servicePlace() {
+		if (TextUtils.isEmpty(address)) {
+			return "";
+		}
+		// The gate follows a space even when it is empty: address "A" with gate "" gives "A ".
+		return address + " " + gate;
+	}
+
+	/**
+	 * The area in the field, trimmed, so an area made only of spaces counts as empty.
+	 */
+	private String typedArea() {
+		return order_switch_area_edittext.getText().toString().trim();
 	}
 
 	/**
@@ -118,8 +168,7 @@
 			order_switch_address_textview.setText("请填写服务地址");
 			order_switch_phone_textview.setText("");
 		} else {
-			// The gate follows a space even when it is empty: address "A" with gate "" shows "A ".
-			order_switch_address_textview.setText(address + " " + gate);
+			order_switch_address_textview.setText(servicePlace());
 			order_switch_phone_textview.setText(phone);
 		}
 		// An unset price shows as the currency sign followed by 0.
@@ -138,7 +187,7 @@
 			startActivity(new Intent(context, YuwendaojiaAddressItem.class));
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			// As with the time row, this instance closes, and the one opened later reads the saved
-			// values in its onResume.
+			// values, and the draft written by this one's onPause, in its onResume.
 			finish();
 			break;
 		case R.id.order_switch_sure_btn:
@@ -150,6 +199,49 @@
 	}
 
 	/**
+	 * Keeps the area and the cleaner option for the next time this screen is shown, together with
+	 * the place they were entered for.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_AREA, typedArea());
+		editor.putBoolean(DRAFT_CLEANER, order_switch_cleaner_checkbox.isChecked());
+		editor.putString(DRAFT_PLACE, servicePlace());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft back into the fields. The cleaner option always returns. The area belongs to
+	 * one home, so it returns only if the place is unchanged or none was chosen when it was
+	 * entered; otherwise the field is emptied and sendOrder asks for it again.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_AREA)) {
+			// No draft: the fields keep the state they already have.
+			return;
+		}
+		order_switch_cleaner_checkbox.setChecked(draft.getBoolean(DRAFT_CLEANER, false));
+		String place = draft.getString(DRAFT_PLACE, "");
+		String area = "";
+		if (TextUtils.isEmpty(place) || place.equals(servicePlace())) {
+			area = draft.getString(DRAFT_AREA, "");
+		}
+		// Setting the same text again would move the cursor and clear an error mark.
+		if (!area.equals(typedArea())) {
+			order_switch_area_edittext.setText(area);
+			order_switch_area_edittext.setSelection(order_switch_area_edittext.length());
+		}
+	}
+
+	/**
+	 * Removes the draft, so the next booking starts with an empty form.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
 	 * Checks run in this order: time and price, address and phone, area, then login. The first
 	 * failure stops the send. Only the area check marks the field itself instead of showing a
 	 * toast.
@@ -163,8 +255,7 @@
 			ToastUtil.Show(context, "请填写服务地址");
 			return;
 		}
-		// Trimmed, so an area made only of spaces counts as empty.
-		String area = order_switch_area_edittext.getText().toString().trim();
+		String area = typedArea();
 		if (TextUtils.isEmpty(area)) {
 			order_switch_area_edittext.setError("请填写房屋面积");
 			order_switch_area_edittext.requestFocus();
@@ -180,11 +271,15 @@
 		showProgressDialog(R.string.please_wait);
 		// The service time is not part of the request. The order carries the joined address and
 		// gate, the phone, price, area and cleaner flag.
-		AppAction.getInstance().HomeOrdered(context, address + " " + gate, phone, price, area, cleaner,
+		AppAction.getInstance().HomeOrdered(context, servicePlace(), phone, price, area, cleaner,
 				new HttpResponseHandler() {
 
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+						// The flag keeps the onPause that follows finish() from saving the
+						// accepted order as a new draft.
+						orderAccepted = true;
+						clearDraft();
 						String msg = baseJson.getMessage();
 						// A non-empty server message replaces the default success text.
 						ToastUtil.Show(context, TextUtils.isEmpty(msg) ? "预约成功" : msg);
